The doctors location filter ignores most of the location types a user selects. A location whose type is in the filter's selected set gets past the first check, but the availability check then also requires the type to equal the single selected location. So a doctor who is available only at a location of another selected type is dropped, and that type is never marked available in the filtered-doctors model. Every selected type should count: a doctor available within three days at a location of any selected type should be kept, and that type recorded as available.

The filter reads the selected set of location types from the FilterDoctors singleton through `getLocationFilterState()`. For each location of each doctor, the condition has two parts. The first part accepts a type that is in `markerLocation.getSelectedSet()` or that equals `model.get().getSelectedLocation()`. The second part calls `itAppropriateLocation`, which checks `ToolsForDoctor.isDoctorAvailableInNextThreeDays` and then also demands `model.get().getSelectedLocation() == location.getType()`.

That second equality is the cause of the problem. It turns the whole condition into "the type equals the single selected location and the doctor is available there". The set lookup in the first part has no effect on the result, and the comment above the condition says as much. A user who selects several location types therefore gets only the doctors who match one of them. The availability map in the filtered-doctors model only ever receives that one key. The other selected types are never marked available, even when doctors are free there.

I want "selected" and "available" to be separate tests. `itAppropriateLocation` should only answer whether the doctor is available at this location for the model's category. The choice of type belongs in one place: a small helper that accepts a type when it is in the singleton's selected set or equals the internal state's selected location. The internal state's selected location stays accepted, because the current code accepts it today even when the singleton set is empty, and I do not want to lose those results. I read the selected location once before the loops, rather than on every location, so the helper gets plain values.

I could instead delete the set clause and openly declare the filter single-select. That would fit what the code does now, but not what it is meant to do. The singleton keeps a selected set, and the header promises that the selected location types are read from it. Keeping the set, and letting every member count, is the fix that matches both.

Here is an example. Suppose the selected set holds two types, A and B, the internal state's selected location is A, and a doctor has a single location of type B with availability within three days. Under the current lines the first clause passes, since B is in the set. `itAppropriateLocation` then compares A with B and returns false, so the doctor is dropped and the map stays untouched. Under the new lines the helper accepts B and the availability check passes. The doctor is kept, and if the model is active B is put into the map as true. A doctor whose only location is of type A and who is available gives the same result as today: kept, with A recorded.

There are some edge cases. If the selected set is empty, only the internal state's selected location counts, which matches what happens now. If a location's type is null and the selected location is also null, the reference comparison still accepts it, as both parts of the current condition do, so that behaviour does not move. A doctor with several matching locations is still added to the result set once, because it is a `HashSet`. The map is still written once per matching location, and repeated writes of true change nothing, so the existing comment on that stays true. A type that is not selected is still skipped even when the doctor is available there.

Other text has to change with the logic. The class header now says that a type counts when it is in the singleton's state or equals the internal state's selected location. The old comment over the condition claimed only the selected type passes, and it is replaced, because it would now be false. `fillFilteredDoctorsModel` stays as it is. The filter's constructor and signature are unchanged, so FilterDoctors still adds it to its chain with `new LocationFilter()`.

A test should set up the two-type case above and assert that the B-only doctor is kept and that B is recorded as available when the model is active. It should also check that a doctor available only at an unselected type is dropped. Finally, it should check that a doctor at a selected type who is not available within three days is dropped.

@@ -1,8 +1,9 @@
 /*
- * Keeps doctors that have a location of the selected location type where ToolsForDoctor reports
- * availability within the next three days. While the filtered-doctors model is active, each such
- * location type is also recorded there as available. The set of selected location types is read
- * from the FilterDoctors singleton's state, not from the InternalState passed in.
+ * Keeps doctors that have a location of any selected location type where ToolsForDoctor reports
+ * availability within the next three days. A location type counts as selected when it is in the
+ * FilterDoctors singleton's location filter state or equals the selected location of the
+ * InternalState passed in. While the filtered-doctors model is active, each such location type is
+ * also recorded there as available.
  */
 package com.belverex.filters.doctorsfilter.chain;
 
@@ -29,14 +30,13 @@
                                             FilterDoctorsState> model) {
         FilterState<LocationType> markerLocation = FilterDoctors.getInstance()
                 .getState().getLocationFilterState();
+        LocationType selectedLocation = model.get().getSelectedLocation();
         Set<ProfileDto> filteredDoctors = new HashSet<>();
         for (ProfileDto doctor : doctors) {
             for (LocationDto location : doctor.getLocations()) {
-                // The first clause also admits types in the singleton's selected set. But
-                // itAppropriateLocation requires the selected location type, so only that type
-                // passes here.
-                if ((markerLocation.getSelectedSet().contains(location.getType())
-                        || location.getType() == model.get().getSelectedLocation())
+                // Every selected type counts: the availability check no longer narrows the
+                // match down to the single selected location.
+                if (isSelectedType(markerLocation, selectedLocation, location.getType())
                         && itAppropriateLocation(doctor, location, model.get())) {
                     // This runs for every matching location, not once per doctor; a repeated put
                     // of the same key with true leaves the map unchanged.
@@ -52,8 +52,7 @@
                                           LocationDto location,
                                           FilterDoctorsInternalState model) {
         return ToolsForDoctor.isDoctorAvailableInNextThreeDays(doctor,
-                location, model.getCategory())
-                && model.get().getSelectedLocation() == location.getType();
+                location, model.getCategory());
     }
 
     private void fillFilteredDoctorsModel(FilterDoctorsInternalState model,
@@ -65,4 +64,10 @@
                     .put(keyLocation, true);
         }
     }
+
+    private boolean isSelectedType(FilterState<LocationType> markerLocation,
+                                   LocationType selectedLocation,
+                                   LocationType type) {
+        return markerLocation.getSelectedSet().contains(type) || type == selectedLocation;
+    }
 }
